When a connection string without an account key or shared access signature fails to parse, the anonymous fallback only understands AccountName, EndpointSuffix and DefaultEndpointsProtocol. A BlobEndpoint setting is silently ignored. A string that gives only an explicit blob endpoint, as used for emulators, custom domains or private endpoints, is rejected as lacking an account name. A string that gives both is sent to the default public host instead of the stated one. The fallback should honour an explicit blob endpoint for anonymous access. An endpoint that is not a usable absolute URL should be reported as an invalid URL, as other URI problems already are.

The inner try of authenticate first hands the connection string to CloudStorageAccount.parse. If that throws, and the string contains neither "AccountKey=" nor "SharedAccessSignature=", it builds an anonymous account by hand from the map returned by Utility.parseAccountString. Only three keys are read from that map: EndpointSuffix, AccountName and DefaultEndpointsProtocol. An empty or missing AccountName raises ValidationException with invalidAccountNameInConnectionString. Anything else in the map is dropped, including BlobEndpoint, the setting that names the service address directly.

That causes two wrong results whenever this route is taken. Take "BlobEndpoint=https://127.0.0.1:10000/devstoreaccount1" and suppose parse rejects it. Today the fallback finds no AccountName and throws the ValidationException, although the string names a perfectly usable address. Now take "AccountName=foo;BlobEndpoint=https://files.example.test". Today it becomes an account foo over http on core.windows.net, ignoring the endpoint the user wrote. That is a different host and, with the default protocol, a different scheme. Both callers, the producer and the container reference, take the resulting CloudBlobClient as is, so the wrong address is used silently.

The fix stays inside the anonymous fallback. When the map has a non-blank BlobEndpoint, I build the account from that URI with anonymous credentials and leave the queue and table endpoints null, since only a blob client is ever created here. Otherwise the existing account-name route runs unchanged, only nested one level deeper. The endpoint wins over AccountName, EndpointSuffix and DefaultEndpointsProtocol when both are present, because an explicit address is the more specific statement. The account-name check then applies only to the route that actually needs it.

I considered composing a URL from the endpoint's host and feeding it back through the same (boolean, suffix, name) constructor. That would lose ports and paths, which emulator endpoints depend on. The CloudStorageAccount constructor taking URIs keeps the address exactly as given. I cast the null queue and table arguments to URI so the call cannot be read as the StorageUri overload. The work goes into a small private helper beside authenticate, so the fallback branch stays readable.

Validation matters because new URI accepts relative strings such as "myaccount". A client built on a relative URI would probably only fail later, on the first request, with a confusing message. The helper therefore requires an absolute URI with a host. If either is missing it throws URISyntaxException, which the existing outer catch already turns into InvalidURLException. Malformed strings from new URI itself take the same path. So "BlobEndpoint=myaccount" gives InvalidURLException, the same outcome as any other URI fault today. The value is trimmed before parsing, and a blank BlobEndpoint counts as absent, so "AccountName=foo;BlobEndpoint=" still yields foo on core.windows.net over http, exactly as now.

Nothing changes for strings that parse successfully, or for strings with AccountKey or SharedAccessSignature, which are still rethrown untouched. Strings without BlobEndpoint keep every current default, message and exception. The class header comment describes the fallback as reading only the account name, suffix and protocol, and says URI errors from either route become InvalidURLException. I extend it to mention the explicit endpoint and the rule that it takes precedence. The new java.net.URI import and a BlobEndpoint key constant beside the other setting names complete the work.

Tests should pin down the following. An endpoint-only string yields a client whose endpoint is that exact URI, port and path included. A string with both AccountName and BlobEndpoint uses the endpoint, not core.windows.net. A relative or host-less endpoint raises InvalidURLException rather than ValidationException. A blank BlobEndpoint with an AccountName still produces the http, core.windows.net account. A string with neither still raises the invalid-account-name ValidationException.

@@ -1,8 +1,10 @@
 /*
  * Builds an Azure blob service client from the connection string held by a credential object. The
  * string is first parsed as given. If that fails and it carries no account key or shared access
- * signature, the account name, endpoint suffix and protocol are read from it to build an account
- * with anonymous credentials. URI and key errors from either route surface as InvalidURLException.
+ * signature, an anonymous account is built instead: from an explicit BlobEndpoint when one is
+ * given, which then takes precedence, or else from the account name, endpoint suffix and protocol.
+ * URI and key errors from either route, including an endpoint that is not an absolute URL, surface
+ * as InvalidURLException.
  */
 package coldfusion.azure.blob;
 
@@ -15,6 +17,7 @@
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.core.Utility;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.util.Map;
@@ -24,6 +27,7 @@
     private static final String ENDPOINT_SUFFIX_NAME = "EndpointSuffix";
     private static final String ACCOUNT_NAME_NAME = "AccountName";
     private static final String DEFAULT_ENDPOINTS_PROTOCOL_NAME = "DefaultEndpointsProtocol";
+    private static final String BLOB_ENDPOINT_NAME = "BlobEndpoint";
 
     static CloudBlobClient authenticate(AzureCredential credentials) {
         try {
@@ -40,22 +44,39 @@
                 }
                 // No credentials in the connection string: fall back to anonymous access
                 Map<String, String> setting = Utility.parseAccountString(connectionString);
-                // Missing settings fall back to defaults, so "AccountName=foo" alone gives the
-                // account foo over http on core.windows.net.
-                String endpointSuffix = setting.getOrDefault(ENDPOINT_SUFFIX_NAME, "core.windows.net");
-                String accountName = setting.get(ACCOUNT_NAME_NAME);
-                String protocol = setting.getOrDefault(DEFAULT_ENDPOINTS_PROTOCOL_NAME, "http");
-                if (Objects.isNull(accountName) || accountName.isEmpty()) {
-                    throw new ValidationException(RB.getString(BlobUtil.class, "invalidAccountNameInConnectionString"));
+                String blobEndpoint = setting.get(BLOB_ENDPOINT_NAME);
+                if (Objects.nonNull(blobEndpoint) && !blobEndpoint.trim().isEmpty()) {
+                    // An explicit blob endpoint wins over the account name, suffix and protocol,
+                    // which are then not needed.
+                    storageAccount = anonymousAccountForEndpoint(blobEndpoint);
+                } else {
+                    // Missing settings fall back to defaults, so "AccountName=foo" alone gives the
+                    // account foo over http on core.windows.net.
+                    String endpointSuffix = setting.getOrDefault(ENDPOINT_SUFFIX_NAME, "core.windows.net");
+                    String accountName = setting.get(ACCOUNT_NAME_NAME);
+                    String protocol = setting.getOrDefault(DEFAULT_ENDPOINTS_PROTOCOL_NAME, "http");
+                    if (Objects.isNull(accountName) || accountName.isEmpty()) {
+                        throw new ValidationException(RB.getString(BlobUtil.class, "invalidAccountNameInConnectionString"));
+                    }
+                    // Only a protocol of https, in any letter case, turns HTTPS on; any other value
+                    // gives plain http.
+                    storageAccount = new CloudStorageAccount(StorageCredentialsAnonymous.ANONYMOUS,
+                            protocol.equalsIgnoreCase("https"), endpointSuffix, accountName);
                 }
-                // Only a protocol of https, in any letter case, turns HTTPS on; any other value
-                // gives plain http.
-                storageAccount = new CloudStorageAccount(StorageCredentialsAnonymous.ANONYMOUS,
-                        protocol.equalsIgnoreCase("https"), endpointSuffix, accountName);
             }
             return storageAccount.createCloudBlobClient();
         } catch (URISyntaxException | InvalidKeyException ex) {
             throw new InvalidURLException();
         }
     }
+
+    // Builds an anonymous account whose blob service lives at the given address. Only absolute
+    // URLs with a host are accepted; anything else is reported as a URI syntax error.
+    private static CloudStorageAccount anonymousAccountForEndpoint(String blobEndpoint) throws URISyntaxException {
+        URI blobUri = new URI(blobEndpoint.trim());
+        if (!blobUri.isAbsolute() || Objects.isNull(blobUri.getHost())) {
+            throw new URISyntaxException(blobEndpoint, "Blob endpoint must be an absolute URL");
+        }
+        return new CloudStorageAccount(StorageCredentialsAnonymous.ANONYMOUS, blobUri, (URI) null, (URI) null);
+    }
 }
